The constructor of WaLayoutManager spells out the same three-step search twice, once for the layout JSP and once for the error JSP. Only the JSP name differs between the two blocks. The attribute key prefix in loadProperties is also built with three near-identical conditionals. Any change to the search order or the key scheme currently has to be made in several places, and they can drift apart. The search order and the prefix building should each exist in one place. The found paths and the merged attributes must stay exactly as they are today.

The constructor resolves two JSP paths with the same fallback chain. For the layout it calls checkLayoutPath with site and module, then with site and a null module, then with both null. Each later call happens only while the previous result is still null. The error template repeats those seven lines, with "error" in place of layout. The two chains differ only in the JSP name and the field they assign. If someone later adds a level, such as a module-only folder, they have to remember to add it twice.

loadProperties has the same kind of repetition on a smaller scale. Three if blocks each test Util.isStrEmpty on one segment and append a dot and that segment to keyPrefix. The segments are site, module and action, in that order, and the blocks differ only in which variable they read.

For the JSP search I want one method that takes site, module and the JSP name and returns the first path checkLayoutPath accepts, or null. The constructor then reduces to two assignments, findLayoutPath(site, module, layout) and findLayoutPath(site, module, "error"). Inside, the candidates are a small table of site and module pairs walked in order: { site, module }, { site, null }, { null, null }. I prefer the table to three early returns because it is the plainest way to show the search order, and adding a level means adding one row. The method is protected like checkLayoutPath, so a subclass can override either the order or the single check.

The calls to checkLayoutPath must match today's exactly, including the null arguments. checkLayoutPath only adds the module when the site is non-empty, so a table that skipped the second row could not rely on a null-module call happening implicitly. Keeping the rows literal avoids that question. With site shop, module cart and layout main, the calls are still checkLayoutPath("shop", "cart", "main"), then ("shop", null, "main"), then (null, null, "main"). They stop at the first non-null result, and the probed paths are /shop/cart/main.jsp, /shop/main.jsp and /main.jsp as before. If none exists, the loop ends and null is returned, which matches the field staying null today.

I considered merging the path building in checkLayoutPath with the key building in loadProperties, since both join optional segments. Their rules differ, though. checkLayoutPath tests emptiness with null and "".equals and nests module under site, so a module without a site is dropped. loadProperties uses Util.isStrEmpty and appends every non-empty segment on its own, so a null site with a module gives "layout.cart". Unifying them would change one of the two behaviours, and Util.isStrEmpty may well apply rules of its own. I keep them apart.

For the key prefix I add a private static varargs helper. It starts from "layout" and appends a dot and each segment that Util.isStrEmpty does not reject. loadProperties calls it with site, module and action in that order, so the order and the emptiness test are the same as in the three blocks. With site shop, module cart and action view, the prefix is "layout.shop.cart.view" either way. With site shop and null module and action, it is "layout.shop". If a caller passes a null site but a module, the prefix is "layout.cart" both before and after. The French comment describing the key format stays with the call, where it still describes the result.

I also tidy the match itself. key.indexOf(keyPrefix) is only compared with 0, so it is exactly key.startsWith(keyPrefix). The offset keyPrefix.length() + 2 and its neighbour + 1 are computed inside the loop, once for the check and once for the substring. I compute the start of the attribute name once before the loop and check the character just before it, which is the same position as keyPrefix.length() + 1. For the key "layout.shop._title" under prefix "layout.shop", nameStart is 13. The character at 12 is '_', and the attribute name is "title", exactly as now.

I am deliberately leaving one existing behaviour alone. The character at keyPrefix.length() is not checked to be a dot. Also, a key that starts with the prefix but is shorter than prefix length plus two makes charAt throw, for example a bare "layout" entry while loading the global level. startsWith is still evaluated first, and the same charAt call happens for the same keys, so both behaviours stay identical. Fixing them would be a behaviour change and does not belong in a cleanup.

The order of the four loadProperties calls in the constructor stays as it is. That order is what makes the action level override module, site and global values. It already reads as a clear ladder, and folding it into a loop would save little.

Callers only use the constructor and the three getters. Forward builds the manager from siteName, moduleName, actionName and layoutName, publishes getAttributes, and dispatches to getLayoutPath or getErrorTemplatePath. None of those signatures or results change. checkLayoutPath and loadProperties keep their names and parameters, so any subclass that overrides them is still called in the same sequence.

A test should point webcontent.path at a temporary folder and create files at chosen levels. For example, it can create only /shop/error.jsp and /main.jsp, then assert that the layout path resolves to /main.jsp and the error path to /shop/error.jsp. A second test should give the main configuration keys at the global, site and action levels for the same attribute and check that the action value wins. It should also check that a key like "layout.shop._title" shows up as "title" when only site is set.

@@ -21,22 +21,10 @@
 	public WaLayoutManager(String site, String module, String action, String layout) {
 		// For site shop, module cart and layout main this tries /shop/cart/main.jsp, then
 		// /shop/main.jsp, then /main.jsp; the path stays null when none of them exists.
-		layoutPath = checkLayoutPath(site, module, layout);
-		if (layoutPath == null) {
-			layoutPath = checkLayoutPath(site, null, layout);
-		}
-		if (layoutPath == null) {
-			layoutPath = checkLayoutPath(null, null, layout);
-		}
+		layoutPath = findLayoutPath(site, module, layout);
 		
 		// The error template uses the same search order with the fixed name error.
-		errorTemplatePath = checkLayoutPath(site, module, "error");
-		if (errorTemplatePath == null) {
-			errorTemplatePath = checkLayoutPath(site, null, "error");
-		}
-		if (errorTemplatePath == null) {
-			errorTemplatePath = checkLayoutPath(null, null, "error");
-		}
+		errorTemplatePath = findLayoutPath(site, module, "error");
 		
 		// Each call may overwrite keys put by the one before, so action-level values override
 		// module, site and global ones.
@@ -57,6 +45,22 @@
 	
 	public Map<String, String> getAttributes() {
 		return attributes;
+	}
+	
+	protected String findLayoutPath(String site, String module, String jspName) {
+		// Candidate folders from most to least specific: site and module, site only, root.
+		String[][] scopes = {
+			{ site, module },
+			{ site, null },
+			{ null, null }
+		};
+		for (String[] scope : scopes) {
+			String path = checkLayoutPath(scope[0], scope[1], jspName);
+			if (path != null) {
+				return path;
+			}
+		}
+		return null;
 	}
 	
 	protected String checkLayoutPath(String site, String module, String jspName) {
@@ -83,27 +87,28 @@
 	
 	protected void loadProperties(String site, String module, String action) {
 		// Clefs de la forme layout[.site][.module][.action]._attribut
-		String keyPrefix = "layout";
-		if (! Util.isStrEmpty(site)) {
-			keyPrefix += "." + site;
-		}
-		if (! Util.isStrEmpty(module)) {
-			keyPrefix += "." + module;
-		}
-		if (! Util.isStrEmpty(action)) {
-			keyPrefix += "." + action;
-		}
+		String keyPrefix = buildKeyPrefix(site, module, action);
+		int nameStart = keyPrefix.length() + 2;
 		Properties config = WaConfigContext.getInstance().getMainConfigFile();
 		for (Enumeration<Object> keys = config.keys(); keys.hasMoreElements(); ) {
 			String key = (String) keys.nextElement();
-			int index = key.indexOf(keyPrefix);
 			// With prefix layout.shop, the key layout.shop._title matches because the character
 			// after the separator is an underscore, and the attribute name becomes title.
-			if (index == 0 && '_' == key.charAt(keyPrefix.length() + 1)) {
-				String attribute = key.substring(keyPrefix.length() + 2);
+			if (key.startsWith(keyPrefix) && '_' == key.charAt(nameStart - 1)) {
+				String attribute = key.substring(nameStart);
 				String value = config.getProperty(key);
 				attributes.put(attribute, value);
 			}
 		}
 	}
+	
+	private static String buildKeyPrefix(String... segments) {
+		StringBuilder keyPrefix = new StringBuilder("layout");
+		for (String segment : segments) {
+			if (! Util.isStrEmpty(segment)) {
+				keyPrefix.append('.').append(segment);
+			}
+		}
+		return keyPrefix.toString();
+	}
 }
